LocationLoader.run mixes three concerns in one block: deciding whether the cached fix is still from today, asking for a fresh fix, and posting the cached one to the main thread. It formats two dates inline with a repeated pattern, keeps a `location == null` test that can never be true because the object was just constructed, and shadows the `listener` field inside notifyCallbacks. The method should read as a single decision between "fresh" and "cached", with each branch easy to follow on its own. Every caller must see exactly the same behaviour as today.

Today `run` builds a `LocationInfo` from the context and reads its `time`. It formats the current time and that cached time with the same `"yyyy-MM-dd"` pattern and compares the two strings. Then it branches. If `force` is set, `location == null`, or the days differ, it calls `LocationHelper.getInstance(context).requestLocation(listener)`. Otherwise, if `listener` is not null, it posts a Runnable to `handler` that calls `listener.onLocationReceived(location)`. That is a lot of detail packed into one method, and only the last line of each branch is the real work.

The `location == null` part of the condition is dead. `location` is assigned from `new LocationInfo(context)` on the line above, and a constructor call in Java never yields null. Worse, `location.time` has already been dereferenced before the check, so a null could never reach it anyway. Leaving it in suggests that a missing cache is handled by that test. In fact a missing or stale cache is handled by the day comparison, so the test only misleads.

The date handling is the other awkward part. There are three `final` locals, the pattern string appears twice, and the long comment about calendar days versus hours sits in the middle of `run`. That comment describes the freshness rule, not the flow of `run`. I want the rule to have its own home: a small static predicate that takes the cached timestamp and says whether it falls on today's calendar date. It will use a helper that reduces a timestamp to its day string, and the pattern will become a single private constant, so the two sides of the comparison cannot drift apart.

With that in place, `run` becomes three statements. It loads the cache. If `force` is set or the cache is not from today, it requests a fresh fix; otherwise it delivers the cached one. Each branch moves into a private method named for what it does. The fresh branch keeps the existing comment about the forwarding listener passing coordinates to the static callbacks and about the cached path never calling `notifyCallbacks`. That comment explains why the two branches differ toward the callbacks, so it belongs next to the request. The cached branch becomes an early return when `listener` is null, followed by the same `handler.post` as today.

I looked at keeping the branches inline and only hoisting the date formatting. That removes the repetition, but `run` would still nest a null check inside an else. Extracting both branches costs a few private methods and gives `run` a shape that matches the class comment: run either asks for a fresh fix or posts the cached one. I also looked at making the predicate an instance method that reads `location` directly. Passing the timestamp in keeps it static and free of the loader's state, which is how the freshness rule should be tested.

`notifyCallbacks` has a smaller problem. Its loop variable is called `listener`, which shadows the field of the same name. That is confusing in a class where `listener` means the forwarding adapter. The loop also checks each entry for null, although the comment on `callbacks` states, and `addCallback` enforces, that nulls are never added. I drop the variable, call each entry directly without the redundant null test, and note why it is safe.

I deliberately keep the indexed loop over a `size` captured before iterating rather than switching to a for-each. The lock is reentrant. A callback that calls `addCallback` from inside `onLocationResult` on the same thread would make an iterator throw `ConcurrentModificationException`. The current loop simply does not visit the newly appended entry. Changing that would be a behaviour change, not a simplification.

Here is a worked example. Suppose `force` is false, the cached `time` falls at 23:50 on one day, and `run` executes at 00:10 the next day. Today `currentDay` and `cacheDay` differ, `isSameDay` is false, and the fresh request goes out. With the new lines, the predicate formats the current time and the cached time with the same pattern. It gets two different day strings, returns false, and `run` calls the fresh-request method, which makes the identical `requestLocation(listener)` call. Now reverse it: cached at 00:10 and run at 23:50 the same day. Both versions see equal strings. With `force` false and a non-null listener, both post `onLocationReceived(location)` to the main-looper handler.

A cache that was never written probably carries a `time` of 0 or some other old value. It formats to a date around 1970, which never matches today, so both versions request a fresh fix. With `force` true, the predicate's result does not matter. The new condition short-circuits before calling it, and the old one ignored `isSameDay` once `force` was true. The only difference is that the old code always formatted both dates even when `force` made them irrelevant, which had no observable effect.

One subtlety is the evaluation order inside the predicate. It formats `System.currentTimeMillis()` first and the cached time second, as today's code does, and both go through `DateFormat.format` with the default locale and time zone. A cached time near midnight is therefore judged exactly as before. The cached-delivery method captures `listener` and `location` through the fields rather than through final locals. That matches the existing anonymous Runnable, which already read both fields when it ran.

Nothing public moves. `start`, `addCallback`, `setListener`, `cancel`, `isCancelled`, `isFinished` and `notifyCallbacks` keep their signatures. The package-visible `listener`, `location` and `finished` fields stay, because the forwarding listener in the same package probably reads or sets them. The new helpers and the pattern constant are private. Callers that start loaders with `force` true or false, and the bridge that registers a static callback, see the same calls on the same threads.

A test for this should pin the freshness rule directly. It should cover two timestamps minutes apart across midnight, which must not count as today, and two timestamps hours apart within one day, which must. It should also check that a forced loader requests a location even when the cache is from today, and that a non-forced loader with a same-day cache posts to the handler without calling `notifyCallbacks`. Finally, it should confirm that a callback adding another callback during `notifyCallbacks` still does not throw.

@@ -38,6 +38,11 @@
      */
     private static List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
 
+    /**
+     * Pattern used to reduce a timestamp to its calendar day when judging the cached fix.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private LocationLoader(Context context, boolean force) {
         this.context = context;
         // Bound to the main looper, so a cached location reaches the listener on the UI thread.
@@ -70,25 +75,10 @@
     @Override
     public void run() {
         location = new LocationInfo(context);
-        long cacheTime = location.time;
-        // Days are compared as calendar dates, not as an age in hours: a fix cached at 23:50 is
-        // refreshed at 00:10, while one cached at 00:10 is reused until midnight.
-        final String currentDay = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-        final String cacheDay = DateFormat.format("yyyy-MM-dd", cacheTime).toString();
-        final boolean isSameDay = currentDay.equals(cacheDay);
-        if (force || location == null || !isSameDay) {
-            // The fresh request goes to the forwarding listener, which passes coordinates on to
-            // the static callbacks; the cached path below never calls notifyCallbacks.
-            LocationHelper.getInstance(context).requestLocation(listener);
+        if (force || !isFromToday(location.time)) {
+            requestFreshLocation();
         } else {
-            if (listener != null) {
-            	handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLocationReceived(location);
-                    }
-                });
-            }
+            deliverCachedLocation();
         }
     }
 
@@ -109,13 +99,47 @@
 
     public void notifyCallbacks(String latitude, String longitude) {
         synchronized (LocationLoader.class) {
+            // The size is read once, so a callback added while notifying is not called this time.
+            // addCallback never stores null, so every entry can be called directly.
             int size = callbacks.size();
             for (int i = 0; i < size; i++) {
-                LocationCallback listener = callbacks.get(i);
-                if (listener != null) {
-                    listener.onLocationResult(latitude, longitude);
-                }
+                callbacks.get(i).onLocationResult(latitude, longitude);
             }
         }
     }
+
+    /**
+     * Days are compared as calendar dates, not as an age in hours: a fix cached at 23:50 is
+     * refreshed at 00:10, while one cached at 00:10 is reused until midnight.
+     */
+    private static boolean isFromToday(long time) {
+        return formatDay(System.currentTimeMillis()).equals(formatDay(time));
+    }
+
+    private static String formatDay(long time) {
+        return DateFormat.format(DAY_PATTERN, time).toString();
+    }
+
+    /**
+     * The fresh request goes to the forwarding listener, which passes coordinates on to the
+     * static callbacks; the cached path never calls notifyCallbacks.
+     */
+    private void requestFreshLocation() {
+        LocationHelper.getInstance(context).requestLocation(listener);
+    }
+
+    /**
+     * Posts the cached location to the listener on the main thread.
+     */
+    private void deliverCachedLocation() {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationReceived(location);
+            }
+        });
+    }
 }
